The batch that warns about collateral whose future-receivables validity is running out always looks only at collateral in the states activated, preactivated and approved. Operations cannot widen or narrow that set without a code release. The states should be configurable through a system property, like the day count already is. When nothing is configured, the behaviour must stay exactly as it is today.

The filter already reads one setting from the system properties: the number of days added to the batch system date to get `notifyBeforeDate`. The set of collateral states, however, is hard-coded as string literals in the `IN ('activated', 'preactivated', 'approved')` clause of `getQuery`. Including another state, or dropping one, means changing the query text. The comment in `getHibernateQuery` also says that the date is the only bound parameter and that the states are literals. That describes today's design, and it is exactly the rigidity I want to remove.

I will read a second system property under the same `cscollateral/Collateral/...` prefix as the day count. Its value is a comma-separated list of states, read once in the constructor next to the date. The `IN` clause then uses a named parameter, `:collateralStates`, bound with `setParameterList` on the Hibernate `Query`. Binding the list is cleaner and safer than splicing the configured values into the query string, because nothing from configuration ever becomes query text. The file already uses the pattern of a `final` field computed in the constructor and bound in `getHibernateQuery`, so the new field follows it. Like the date, the states are then fixed per instance.

For parsing, I trim each comma-separated piece and skip empty pieces. I fall back to a default list holding the three current states in the following cases: the property is missing (the `getSystemProperty(...).getValue()` chain throws), it is blank, or it holds only separators. I catch `Exception` in the same way the day-count code does. An unset states property is the normal case, so I log that fallback at info rather than warn and attach no stack trace. The bound parameter always replaces the literals, and the bound list is never empty. An empty `IN ()` would be invalid, so the fallback also guards the query itself. I also have to check that `collateral.state` really compares against strings. The current literals suggest it is probably a string-mapped property, but an enum mapping would need a different binding.

Here are some examples. With no states property defined, today's query selects states activated, preactivated and approved. The new filter binds the list ["activated", "preactivated", "approved"], so it selects the same rows. With the property set to "activated, approved", the present code still includes preactivated collateral. The new code binds ["activated", "approved"] and excludes preactivated. A value of " , " yields no states and falls back to the three defaults.

The comment above the `setParameter` call becomes false, so I rewrite it to say that the date and the state list are bound and the flag stays a literal. A test should mock `SystemPropertyManager` and pin down four things: that a missing property binds the three default states, that whitespace and empty entries are trimmed away, that a configured list reaches `setParameterList` unchanged in order, and that the date binding is unaffected.

@@ -14,8 +14,11 @@
 import hu.appello.webdp.model.common.AuditedEntity;
 import hu.appello.webdp.util.EJBHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Query;
 import org.slf4j.Logger;
@@ -23,6 +26,15 @@
 
 public class NotifyBeforeCollateralExpiryForFutureDebtsExpiresRecordFilter extends AbstractIdFilter {
     private static final String SYS_PROP_EXP_DAYS = "cscollateral/Collateral/NotifyBeforeCollateralExpiryForFutureDebtsExpiresDays";
+    private static final String SYS_PROP_STATES = "cscollateral/Collateral/NotifyBeforeCollateralExpiryForFutureDebtsExpiresStates";
+
+    private static final List<String> DEFAULT_STATES = Arrays.asList("activated", "preactivated", "approved");
+
+    /**
+     * Collateral states to select, read once per instance from a comma separated system property.
+     * Falls back to DEFAULT_STATES when the property is missing or lists no state.
+     */
+    private final List<String> collateralStates;
 
     private static final Logger logger = LoggerFactory.getLogger(NotifyBeforeCollateralExpiryForFutureDebtsExpiresRecordFilter.class.getName());
     /**
@@ -47,13 +59,31 @@
         }
 
         this.notifyBeforeDate = calendar.getTime();
+        this.collateralStates = readCollateralStates(sysPropManager);
+    }
+
+    private static List<String> readCollateralStates(SystemPropertyManager sysPropManager) {
+        List<String> states = new ArrayList<String>();
+        try {
+            for (String state : sysPropManager.getSystemProperty(SYS_PROP_STATES).getValue().split(",")) {
+                if (!state.trim().isEmpty()) {
+                    states.add(state.trim());
+                }
+            }
+        } catch (Exception e) {
+            logger.info("System property " + SYS_PROP_STATES + " not defined or has invalid value! Using default states: " + DEFAULT_STATES);
+        }
+        if (states.isEmpty()) {
+            return DEFAULT_STATES;
+        }
+        return states;
     }
 
     @Override
     protected <E extends AuditedEntity<?>> String getQuery(Class<E> entityType) {
         return "SELECT collateral.id FROM Collateral collateral " +
                " WHERE EXISTS (SELECT link FROM LoanCollateralLink link WHERE link.collateral = collateral AND link.loan.state = 'active') " +
-               " AND collateral.state IN ('activated', 'preactivated', 'approved')" +
+               " AND collateral.state IN (:collateralStates)" +
                " AND (collateral.validToForFutureReceivables <= :notifyBeforeDate " +
                "OR EXISTS (SELECT agr FROM OtherAgreement agr WHERE agr.collateral = collateral AND agr.validToFutureReceivables <= :notifyBeforeDate))" +
                " AND (collateral.processingFlags IS NULL OR collateral.processingFlags NOT LIKE '%COLL_FUTURE_DEPTS_EXPIRY_NOTIF_SENT%')";
@@ -62,9 +92,10 @@
     @Override
     public <E extends AuditedEntity<?>> Query getHibernateQuery() {
         Query jpqlQuery = super.getHibernateQuery(null);
-        // This is the only parameter to bind. The states and the flag are literals in the query
+        // The cutoff date and the collateral states are bound. The flag is a literal in the query
         // text.
         jpqlQuery.setParameter("notifyBeforeDate", this.notifyBeforeDate);
+        jpqlQuery.setParameterList("collateralStates", this.collateralStates);
         return jpqlQuery;
     }
 }
